The event card's display code repeats itself. Its three rounded backgrounds are each built by hand with the same eight-value corner array. The detail text is built by tracking a running offset by hand alongside the builder, and every run repeats the same pair of colour and size spans. This is hard to read, and it is fragile: if the offset bookkeeping drifts from the builder's real length, the styling silently lands on the wrong characters. I want this code simpler and less repetitive. The card must look exactly as it does today.

The constructor prepares three `GradientDrawable` instances: `enabledBackground`, `pressedBackground` and `disabledBackground`. Each is created with `new GradientDrawable()` and then given the same `setCornerRadii` call with an eight-element array of `cornerRadius`. That array literal appears three times. Only the disabled one gets a colour here, `Color.GRAY`. The other two are coloured later, in `refresh`. The shapes are identical, and only their colour differs.

`buildDetailText` has a similar problem in a more delicate spot. For each entry it builds `name` as `detail.name + " :  "`, appends it, and sets a grey `ForegroundColorSpan` and a 15sp `AbsoluteSizeSpan` over `start` to `start + name.length()`. It then does the same for `value`, using `0xff3a3a3a`. The variable `start` is kept by hand. It is advanced by each run's length, and at the end of every non-final iteration it is reset to `builder.length()` after the newline, the spacer and the second newline. The spans are correct only because `start` always equals the builder's length at the moment a run is appended. Nothing enforces that. It just happens to be maintained in three separate assignments.

My fix for the spans is a small static helper that appends a string and styles exactly what it just appended. It reads `builder.length()` before appending, appends the text, and sets the colour span and then the size span over that range. The order is the same as today. The loop body then becomes two calls: one for the name with `Color.GRAY` and 15, and one for the value with `0xff3a3a3a` and 15. Because the helper takes the offset from the builder itself, `start` and all three of its updates go away, including the long comment explaining how `start` jumps past the separator. That comment would be false once the variable no longer exists.

I considered folding the spacer into the same helper, but it only carries a size span and no colour. Giving it a colour would add a span that is not there today. It already uses `builder.length()` through `pivot`, so it has none of the bookkeeping problem, and I leave it alone. The `size` variable and the `index == size` check also stay. They decide whether a separator follows, which has nothing to do with offsets.

For the backgrounds, I add a private static factory that creates a `GradientDrawable`, gives it the eight-value radius array once, and returns it. The constructor then assigns the three fields from three calls with `cornerRadius`, followed by the existing grey `setColor` on the disabled one. I keep `setCornerRadii` with the full array instead of switching to `setCornerRadius`. The two may draw through different paths, and the goal is an identical look. `cornerRadius` stays an `int` from `DensityUtils.dpToPx`, and it widens to the helper's `float` parameter. The old literal also held those int values as floats, so the radii are numerically the same.

Here is an example showing the output does not change. Take two entries, name "A" with value "x" and name "B" with value "y". Today the grey span covers 0–5 ("A :  "), the dark span covers 5–6, the newline sits at 6, the 17sp space at 7, the newline at 8, then grey covers 9–14 and dark covers 14–15. With the helper, each run starts at `builder.length()`, which is 0, 5, 9 and 14 at those four appends. The ranges are identical. A single entry gives grey over 0–5 and dark over 5–6 with no separator, in both versions.

On edge cases: a null or empty list still returns early with an empty builder, because that guard is untouched. A null `value` still fails, since the helper appends the text and then reads its length, much as the old `builder.append(value)` followed by `value.length()` did. I keep the comment warning about it and reword it to refer to the helper. An empty value gives a zero-length range in both versions, so its behaviour is unchanged. No caller is affected. `create` and `refresh` are not touched, and the factory and the span helper are both private.

For a test, I would build the detail text for two entries and check the string "A :  x\n \nB :  y". I would also check the start, end and type of every span, in particular that the second name's grey span begins at 9. A small check that all three backgrounds report the same corner radii, and that only the disabled one is grey after construction, would cover the constructor side.

@@ -97,18 +97,24 @@
         requestManager = Glide.with(itemView.getContext());
 
         stateDrawable = new StateListDrawable();
-        enabledBackground = new GradientDrawable();
-        // Converts 4dp to pixels. The eight array values are the x and y radii of the four
-        // corners, so every corner gets the same rounding.
+        // Converts 4dp to pixels. All three backgrounds share this rounding on every corner.
         int cornerRadius = DensityUtils.dpToPx(4);
-        enabledBackground.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-        pressedBackground = new GradientDrawable();
-        pressedBackground.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-        disabledBackground = new GradientDrawable();
-        disabledBackground.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        enabledBackground = createRoundedBackground(cornerRadius);
+        pressedBackground = createRoundedBackground(cornerRadius);
+        disabledBackground = createRoundedBackground(cornerRadius);
         // The disabled background is fixed at grey. The other two backgrounds get their colours in
         // refresh, once the message colour is known.
         disabledBackground.setColor(Color.GRAY);
+    }
+
+    /**
+     * Returns an uncoloured background with the given radius, in pixels, on every corner. The
+     * eight array values are the x and y radii of the four corners.
+     */
+    private static GradientDrawable createRoundedBackground(float radius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        return background;
     }
 
     /**
@@ -125,21 +131,13 @@
         // size holds the last index, not the count, so the loop bound is inclusive and the check
         // below can tell when it reaches the final entry.
         int size = details.size() - 1;
-        // start is the offset where the next styled run begins in builder.
-        int start = 0;
         for (int index = 0; index <= size; index++) {
             DetailEntity detail = details.get(index);
-            String name = detail.name + " :  ";
-            String value = detail.value;
-
-            builder.append(name).setSpan(new ForegroundColorSpan(Color.GRAY), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(15, true), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = start + name.length();
-
-            // value must not be null, because value.length() is read to find where the span ends.
-            builder.append(value).setSpan(new ForegroundColorSpan(0xff3a3a3a), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(15, true), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = start + value.length();
+
+            appendStyled(builder, detail.name + " :  ", Color.GRAY, 15);
+            // value must not be null, because appendStyled reads its length to find where the
+            // spans end.
+            appendStyled(builder, detail.value, 0xff3a3a3a, 15);
 
             // The last entry gets no separator, so the text does not end with a blank gap.
             if (index == size) {
@@ -154,12 +152,21 @@
             builder.append(" ").setSpan(new AbsoluteSizeSpan(17, true), pivot, pivot + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             builder.append("\n");
-            // Jumps start past the separator. For "A :  x" (length 6), the newline lands at 6, the
-            // space at 7 and the second newline at 8, so the next name starts at 9.
-            start = builder.length();
         }
 
         return builder;
+    }
+
+    /**
+     * Appends text to builder and styles exactly the appended run with the colour and a size in
+     * sp. The run starts at the builder's current length, so no offset has to be tracked outside.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, int color, int sizeSp) {
+        int start = builder.length();
+        builder.append(text);
+        int end = start + text.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
